A leaderboard tag's isSelected flag and the version it actually shows can drift apart. A new tag reports itself as unselected yet shows both versions stacked. The public no-argument setSelected() and setUnSelected() change what is shown without touching isSelected. Code that decides what to do from isSelected, such as the coins/diamonds switcher that only reacts when a tag is not selected, can then ignore clicks and leave a tag stuck. A tag should always show exactly one version, and isSelected should always match it, whichever public method changed it.

The tag keeps two child groups, groupSelected and groupUnSelected, plus a boxed Boolean isSelected that starts at false. Only setSelected(Boolean) writes that field. It stores the argument and then calls the no-argument setSelected() or setUnSelected(), and those two methods only flip the visibility of the two groups. Nothing else keeps the field and the picture in step.

The first gap is construction. The constructor runs init(), which builds both groups and adds them, and both are visible by default. isSelected is false, so the tag claims to be unselected, but it shows the selected background and label with the unselected ones drawn on top. The header comment admits this and asks callers to call setSelected before only one is shown. That leaves a trap for every new caller. Any caller that forgets gets two overlapping backgrounds and two copies of the label text. Only the top copy is likely to hit clicks.

The second gap is the pair of public no-argument methods. setSelected() and setUnSelected() are public and look like the natural way to select or deselect a tag. Calling them changes what is on screen while isSelected keeps its old value. The tag switcher decides whether to react to a click by testing !tagCoins.isSelected and !tagDiamonds.isSelected. So suppose a tag was selected with setSelected(true) and then shown as unselected with setUnSelected(). isSelected is still true. A click runs onChange, the guard sees a selected tag and does nothing, and the user cannot select that tab again. The opposite case is milder. setSelected() on a fresh tag shows it as selected while isSelected stays false, so the next click on it swaps the selection again for no reason.

Take concrete values. For new GroupLeaderboardTag("Coins") today, isSelected is false and both groupSelected and groupUnSelected are visible. After that, setSelected(true) followed by setUnSelected() leaves groupSelected hidden, groupUnSelected visible, and isSelected true. After the fix, the fresh tag has isSelected false, groupSelected hidden and groupUnSelected visible. The same two calls end with groupUnSelected visible and isSelected false, so the switcher's guard passes on the next click.

The cause is that the field is kept in the wrong place. It is written by the overload that takes a flag and ignored by the two methods that actually change what is shown. I will make those two methods the single place where the state changes. setSelected() sets isSelected to true before showing groupSelected and hiding groupUnSelected. setUnSelected() sets it to false and does the opposite. setSelected(Boolean) then only picks one of them from its argument. It no longer writes the field itself, because the method it calls does.

I considered the reverse: make the no-argument methods private, or have them call setSelected(true) and setSelected(false). Making them private would break any caller that uses them, and they are public on purpose. Having them call the Boolean overload would make the two overloads call each other unless I moved the visibility code somewhere new. Putting the field write next to the visibility change is the smallest fix and keeps every signature.

For construction, the constructor will call setSelected(isSelected) right after init(). isSelected is false at that point, so this shows only the unselected version. It also goes through the same path as every later change, so the constructor does not set visibility on its own. I keep it out of init() because init() is public and only builds the two groups. I do not want to bury a state change inside the builder. Callers that immediately call setSelected(true) or setSelected(false), as the switcher does, see no difference except that the brief double-drawn state is gone.

There is one small difference for a null argument. Today setSelected(null) first stores null in isSelected and then throws a NullPointerException when the if unboxes it. The tag is left with a null field, and any later !tag.isSelected check would throw as well. With the field written only inside the no-argument methods, the unboxing of the parameter throws first and isSelected keeps its previous value. The exception itself is unchanged. I will reword the javadoc so it says the parameter is what gets unboxed and that the field is left as it was. I am not adding a null guard. Throwing on null stays as it is.

Comments need mending too. The header comment says that after construction both versions are visible and that callers must call setSelected first. That stops being true, so it will say that a new tag starts unselected and that isSelected always matches the version on show. The comment in initUnselected explains the draw order for when both versions are visible. It is still true about draw order but now describes a state that never reaches the screen, so I will say the constructor hides one version before the tag is first drawn. I will also give the two no-argument methods short javadoc that says they update isSelected, since that is the contract callers should now rely on.

Some things stay as they are. Clicks on either version still run onChange, including clicks on an already selected tag, and switching the selection is still left to the callback. The default onChange still does nothing. A child attached through setGroupLeaderboardTagChildren is still added last and drawn above both versions. The overload setSelected(true) and setSelected(false) behaves exactly as today for the switcher.

A test should pin down several things. A freshly constructed tag has isSelected false, groupSelected not visible and groupUnSelected visible. setSelected() followed by reading isSelected gives true, and setUnSelected() gives false, with the matching visibilities. A sequence of setSelected(true), setUnSelected() and a simulated click on groupUnSelected with a guard callback like the switcher's should reach the selection branch. setSelected(null) should still throw and leave isSelected at its earlier value.

@@ -2,8 +2,9 @@
  * A tab button holding two pre-built versions of itself, each a background image with the same
  * centred label text. setSelected(Boolean) shows one version and hides the other. Clicks on either
  * version run onChange, which does nothing until setOnChange replaces it, so clicking an already
- * selected tag also fires. After construction both versions are visible, so callers must call
- * setSelected before only one is shown. A child group attached through
+ * selected tag also fires. A new tag starts unselected and shows only the unselected version. The
+ * isSelected field always matches the version on show, whichever of setSelected(Boolean),
+ * setSelected() or setUnSelected() changed it. A child group attached through
  * setGroupLeaderboardTagChildren is added after both versions and drawn above them.
  */
 package core.sdk.leaderboard.ui.groups;
@@ -38,6 +39,8 @@
             }
         };
         init();
+        // init() leaves both versions visible; show only the one matching isSelected (false).
+        setSelected(isSelected);
     }
 
     public void init(){
@@ -55,23 +58,30 @@
     }
 
     /**
-     * isSelected is a boxed Boolean, so passing null makes the if throw a NullPointerException
-     * when it is unboxed.
+     * _isSelected is a boxed Boolean, so passing null makes the if throw a NullPointerException
+     * when it is unboxed; isSelected is then left as it was.
      */
     public void setSelected(Boolean _isSelected){
-        this.isSelected = _isSelected;
-        if(isSelected){
+        if(_isSelected){
             setSelected();
         }
         else setUnSelected();
     }
 
+    /**
+     * Shows the selected version and sets isSelected to true.
+     */
     public void setSelected(){
+        this.isSelected = true;
         groupSelected.setVisible(true);
         groupUnSelected.setVisible(false);
     }
 
+    /**
+     * Shows the unselected version and sets isSelected to false.
+     */
     public void setUnSelected(){
+        this.isSelected = false;
         groupSelected.setVisible(false);
         groupUnSelected.setVisible(true);
     }
@@ -115,8 +125,8 @@
                 onChange.run();
             }
         });
-        // Added after groupSelected, so when both are visible the unselected version is drawn on
-        // top.
+        // Added after groupSelected, so it is drawn above it; the constructor hides one of the two
+        // before the tag is first drawn.
         addActor(groupUnSelected);
     }
 }
